Watch app packages often come out of a zip tool with every file inside one top-level folder, such as "myapp/app.json" rather than "app.json" at the root. Today such a package is treated as having no app.json at all: the app type comes back as null and the log says app.json could not be found. Reading the app type should also work for these packages. A root-level app.json must still take precedence over a wrapped one. Archives that already work must keep giving exactly the same result, and existing callers of the entry lookup must behave as before.

The zip lookup streams the in-memory archive through a ZipInputStream and compares each entry name with the requested file name using plain String equality. The inline comment says so directly: the directory prefix is part of the comparison, so an app.json inside a folder does not match. getAppType always asks for the literal name "app.json". That means a package whose only app.json sits under a wrapping directory fails the lookup. getFileFromZip logs the not-found message and returns null, getAppType logs "Failed to get app.json from zip", and the caller gets null as the app type.

The cause is not in the JSON handling. The BOM stripping and the app / appType lookup are fine. The problem is the name match. Zipping a project folder as a whole is the most common way people build these packages by hand, and it produces exactly the layout that is rejected. So the gap is real and comes from the file's own job of finding app.json, not from some general robustness concern.

I want a narrow extension rather than a loose one. The obvious loose option is to match any entry whose name ends with "/app.json". That would also pick up a nested file such as "assets/config/app.json" buried deep in the package, which is a different file with a different meaning. Depending on entry order, it could shadow the real one. So I only accept the requested name with exactly one folder in front of it, which describes the "zipped the whole folder" case and nothing more. A small private helper, isWrappedName, checks this. It looks at the first slash in the entry name. That slash must not be at position 0, and it must sit exactly at entryName.length() - fileName.length() - 1, and the name must end with fileName. Because the test uses the first slash, a requested name that itself contains a slash, such as "sub/app.json", still gets exactly one wrapping folder prepended ("wrap/sub/app.json" matches), while deeper paths do not.

Precedence needs thought because ZipInputStream reads forward only. I can't look ahead for a root entry and then come back to a wrapped one. So when the option is on, the first wrapped match is read into a local buffer, and the walk goes on. An exact match anywhere later still returns immediately with its own bytes. Only when the loop runs out of entries is the remembered wrapped copy returned. Calling readAllBytes on a wrapped entry and then continuing with getNextEntry is safe. readAllBytes stops at the end of the current entry, and getNextEntry then moves to the next header as it does now. Directory entries are skipped explicitly, so a folder literally named like the file is never taken.

For compatibility, the existing two-argument getFileFromZip keeps its signature and its exact behaviour. It now delegates to a new three-argument version with the option off, so with false the new loop takes only the exact-match branch and is the same as today. getAppType is the one caller that opts in. That is the point of the task, and it is the one change a caller will notice: packages with a single wrapping folder now yield their app type instead of null. The not-found log line, its text, the IOException handling, and the null result on failure all stay as they are. If an IOException happens after a wrapped entry has already been buffered, the catch still logs and returns null. I keep that deliberately, because a truncated or corrupt archive should not partly succeed.

The comments must follow the behaviour. The header says getFileFromZip hands "the first match" to readAllBytes. That is only true of exact matches now, so I reword it and add a sentence about the one-folder fallback and root precedence. The inline comment in the loop claims an app.json inside a folder does not match. That becomes false when the option is on, so I rewrite it to describe both branches. getAppType gets a short note on why it opts in.

First example: an archive holding a directory entry "watchface/" followed by "watchface/app.json", whose content is {"app":{"appType":"watchface"}}. Today the loop sees "watchface/" and "watchface/app.json". Neither equals "app.json", so the loop ends and the result is null. getAppType returns null. With the change, "watchface/" is a directory and is skipped. For "watchface/app.json", the first slash is at index 9, the name length is 18, and 18 - 8 - 1 = 9, and the name ends with "app.json", so it is buffered. No exact match follows, so those bytes are returned and getAppType returns "watchface".

Second example: an archive with entries "old/app.json" (appType "a") and then "app.json" (appType "b"). Today the first entry fails the equality and the second matches, so the result is "b". With the change, "old/app.json" is buffered as a wrapped candidate, then "app.json" matches exactly and its bytes are returned at once, so the result is still "b". Root precedence holds no matter which order the entries come in. A path like "a/b/app.json" gives first slash 1 against 12 - 8 - 1 = 3, so it is not accepted, and a name like "/app.json" is rejected because the slash is at position 0.

I also considered searching case-insensitively or accepting backslash separators. Neither comes up from what the code does today, and both would widen matching beyond the single layout the task is about, so I leave them out. A general basename match was rejected for the shadowing reason above. An overload that only changed getAppType's file name would not help, since the wrapping folder's name is arbitrary.

Tests should pin down several things. The two-argument lookup still rejects "x/app.json". The option accepts exactly one wrapping folder and rejects two. A root entry beats a wrapped one whether it comes before or after it. Directory entries are never returned. getAppType returns the type for a wrapped package. It also helps to check that an archive with two different wrapping folders returns the first one in entry order, since that is what the forward-only walk produces.

@@ -1,9 +1,10 @@
 /*
  * Byte-array helpers: an offset comparison, and reading one named entry out of a zip archive held
  * in memory, which getAppType uses to pull the appType string from the app object in app.json.
- * getFileFromZip walks the entries in order and hands the first match to readAllBytes, which
- * drains only that entry. Read and parse failures are logged and come back as null, while equals
- * throws on bad arguments.
+ * getFileFromZip walks the entries in order and hands the first exact match to readAllBytes, which
+ * drains only that entry. It can also accept the entry one folder down, for archives whose
+ * contents were zipped inside a single top-level folder, but an entry at the root still wins.
+ * Read and parse failures are logged and come back as null, while equals throws on bad arguments.
  */
 package com.ge.amazwatch;
 
@@ -52,7 +53,9 @@
     }
 
     public static String getAppType(byte[] buffer) {
-        byte[] app = getFileFromZip(buffer, "app.json");
+        // Accepts app.json at the root or inside one wrapping folder, as produced when a project
+        // folder is zipped as a whole.
+        byte[] app = getFileFromZip(buffer, "app.json", true);
         if (app == null) {
             Log.e("getAppType", "Failed to get app.json from zip");
             return null;
@@ -72,17 +75,33 @@
     }
 
     public static byte[] getFileFromZip(byte[] buffer, String fileName) {
+        return getFileFromZip(buffer, fileName, false);
+    }
+
+    // With allowWrapped set, fileName is also accepted one folder down (for example
+    // "myapp/app.json" for "app.json"). The first such entry is kept, but an exact match found
+    // anywhere in the archive is returned instead.
+    public static byte[] getFileFromZip(byte[] buffer, String fileName, boolean allowWrapped) {
+        byte[] wrapped = null;
 
         try (ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(buffer))) {
             ZipEntry zipEntry;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                // Names are compared exactly, directory prefix included, so an app.json inside a
-                // folder does not match.
-                if (zipEntry.getName().equals(fileName)) {
+                String name = zipEntry.getName();
+                // Names are compared exactly, directory prefix included; only with allowWrapped
+                // does a single leading folder count, and deeper paths never match.
+                if (name.equals(fileName)) {
                     return readAllBytes(zipInputStream);
+                }
+                if (allowWrapped && wrapped == null && !zipEntry.isDirectory()
+                        && isWrappedName(name, fileName)) {
+                    wrapped = readAllBytes(zipInputStream);
                 }
             }
 
+            if (wrapped != null) {
+                return wrapped;
+            }
             Log.e("{} not found in zip", fileName);
         } catch (IOException e) {
             Log.e("getFileFromZip", String.format("Failed to read %s from zip", fileName));
@@ -90,6 +109,15 @@
         return null;
     }
 
+
+    // True when entryName is fileName with exactly one non-empty folder in front of it:
+    // "myapp/app.json" matches "app.json", while "a/b/app.json" and "/app.json" do not.
+    private static boolean isWrappedName(String entryName, String fileName) {
+        int slash = entryName.indexOf('/');
+        return slash > 0
+                && slash == entryName.length() - fileName.length() - 1
+                && entryName.endsWith(fileName);
+    }
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
